The full-screen ad shown on returning to the app ignores what happens to its activity while the ad loads. It is attached even if the user has left again or the activity is destroyed, and if showing it fails, an empty overlay can stay on top of the page.

A loaded ad should appear only while its activity is in front, and otherwise wait for it. A waiting ad should be dropped when the activity is destroyed, the ad is suppressed or a newer ad is due. Failed or dropped ads must leave no overlay, and waiting dialogs must still be released.

The weak point is the time between asking for the ad and receiving it. showFullScreenAd starts a load for the returning activity, and onAdLoaded goes straight into a try block that takes activity.window.decorView and puts the overlay on it. Nothing there asks whether that activity is still in front, or whether it still exists. Loading probably involves the network, so the user has time to press Home, open another page or close this one.

Failure is the second gap. onAdClosed removes adRootView from decorView, but onAdFailed only posts its events. If the ad is loaded, the overlay is attached and the ad then fails, that overlay stays on the window. The catch block after slot.showAd is empty, so an exception thrown there has the same effect and also posts no event. The overlay covers the whole activity, so the user is left with a layer that no callback is certain to take down.

A third problem follows from the same missing state. The armed branch resets the flags and calls showFullScreenAd without knowing about an earlier request. Resetting the flags prevents a second load from the same arming, but a later trip to the background can arm showFullAd again while the first load is still pending. Both requests can then attach an overlay.

Concretely, suppose MainActivity starts a load, the user presses Home, and onAdLoaded arrives one second later. At present the overlay is added and showAd runs behind the home screen. Under the new code resumedActivity is null at that moment, so the request holds the ad. If the user comes back 3 s after leaving, which is below the 5000 ms of backgroundDelayMs, showFullAd is false, and onActivityResumed then shows the held ad on the page the user is looking at.

If the user stays away for 6 s instead, showFullAd is true on return. The armed branch then releases the old request first, so its held ad is gone, and it loads a fresh one. I prefer this to showing the older ad, because a loaded ad may expire and the armed return asks for a new one anyway. I also prefer it to refusing a new load while a request exists. If the ad library never answered, such a refusal would block every later ad for as long as the activity lives.

I considered simply returning from onAdLoaded when the activity is not in front. That is shorter, but it throws away an ad that could be shown seconds later, and no close or failure callback would follow for an ad that was never shown. Anything that waits for DialogShowEvent or PopDismissEvent would then wait for nothing. Holding the ad and defining how it ends covers both concerns.

The inBackground flag is not enough to decide whether an ad may appear. It says nothing about the user moving to another page inside the app, where the ad would land on a covered activity. The resume and pause callbacks already exist in this object with empty bodies, so they can record the resumed activity. onActivityPaused clears the reference only if it still points to the pausing activity, so resumedActivity does not keep a page that is no longer in front.

I put the state into one small private class, FullAdRequest, that knows its activity, its held ad and whether it is over. The listener stays where it is, and holding an ad means storing a call that runs onAdLoaded again. That keeps a single path for attaching the overlay. onActivityResumed sets resumedActivity before it asks for the held ad, so the repeated call passes the check and does not hold the ad a second time. If an ad library answers immediately, while the activity is only started, the ad waits for the resume that normally follows.

The events need care. Closing and failing post the same pair today: DialogShowEvent if the app is not in the background, then the MainActivity event. I move that pair into postAdEndedEvents and use it for a dropped held ad and for an exception while showing. Releasing a request on its own is silent, because in the armed branch the new request reports its own end, and announcing the old one would probably let a dialog open just before the new ad appears.

Destruction has two cases. If the ad is already held, dropHeldAd ends the request and posts the events at once, since nothing else will. If it is still loading, the request is only released, and the later onAdLoaded sees released and posts the events unless a newer request is active. If the load fails instead, onAdFailed posts them as it does now. A destroyed page therefore never receives an overlay, and the end of the ad is still announced. A request that has closed or failed also counts as over, so a repeated load callback for it no longer shows anything.

Suppression must cover the held ad too. Callers such as the login dialog and the permission dialogs call markSkipNextAd before they send the user elsewhere, and an ad that finished loading in that time should not greet the user on return. resetAdFlags is probably the shared step of every suppressing branch, so dropping the held ad there fits. It clears both flags first, so a subscriber to the events already reads showFullAd as false. In the armed branch the release comes before resetAdFlags, so nothing is held by then and no event is posted too early.

One event on return changes. At present the branch without an armed ad always calls postMainActivityEvent. If a held ad is about to appear on that same activity, I leave the call out, because the ad posts the event when it closes, fails or is dropped. Otherwise the main page could open its popup just under the ad. A held ad that belongs to a different activity does not suppress the event.

What other files use keeps its shape. The application class registers this object for lifecycle callbacks, DetailView reads showFullAd, and many dialogs call markSkipNextAd, and all of these names and signatures stay. The new fields and the class are private. The new state assumes that the ad callbacks arrive on the main thread. That is probably so, because onAdLoaded already touches views, but it is worth checking against the ad library.

A test should drive the lifecycle callbacks with a fake ad slot. It should pin down that a load finishing after onActivityPaused attaches nothing until onActivityResumed for the same activity, and that resuming a different activity leaves the ad waiting. It should also check that destroying the activity with a held ad posts the events once, that a failure after attachment leaves the decor view without the overlay, and that a second armed return leaves only the newer ad able to appear. An exception from showAd should give the same result as onAdFailed.

@@ -56,6 +56,16 @@
      * returning after 6 s finds showFullAd already true.
      */
     var backgroundDelayMs: Long = 5000L
+    /**
+     * The activity that is between onResume and onPause, or null. A loaded ad is put on screen
+     * only while its own activity is the one stored here.
+     */
+    private var resumedActivity: Activity? = null
+    /**
+     * The request of the latest armed return. It is set before loading starts and cleared when the
+     * ad closes, fails or is given up.
+     */
+    private var activeRequest: FullAdRequest? = null
 
     private const val MSG_CHECK_FOREGROUND = 65537
 
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Called after an ad closes or fails, and on a foreground return when no ad is due.
+     * Called after an ad closes, fails or is given up, and on a foreground return when no ad is
+     * due.
      */
     private fun postMainActivityEvent() {
         val current = BaseActivity.currentActivity()
@@ -86,30 +97,93 @@
     }
 
     /**
-     * decorView and adRootView are captured locals assigned only in onAdLoaded, so in the close,
-     * show and skip callbacks the ?. call does nothing if loading never reached that point.
+     * Tells the rest of the app that no full-screen ad is in the way any more.
+     */
+    private fun postAdEndedEvents() {
+        if (!inBackground) {
+            EventBus.getDefault().post(DialogShowEvent())
+        }
+        postMainActivityEvent()
+    }
+
+    /**
+     * One full-screen ad request, tied to the activity it was started for. removeOverlay takes
+     * down whatever the request has attached to that activity so far.
+     */
+    private class FullAdRequest(val activity: Activity, private val removeOverlay: () -> Unit) {
+
+        /**
+         * Shows the ad that finished loading while the activity was not resumed.
+         */
+        private var heldAd: (() -> Unit)? = null
+
+        /**
+         * True once the ad has closed, failed or been given up; a late load is then not shown.
+         */
+        var released: Boolean = false
+            private set
+
+        fun hold(show: () -> Unit) {
+            heldAd = show
+        }
+
+        fun holdsAdFor(candidate: Activity): Boolean {
+            return heldAd != null && activity === candidate
+        }
+
+        fun showHeldAd() {
+            val show = heldAd ?: return
+            heldAd = null
+            show()
+        }
+
+        /**
+         * Ends the request and removes its overlay, without posting any event.
+         */
+        fun release() {
+            released = true
+            heldAd = null
+            removeOverlay()
+            if (activeRequest === this) {
+                activeRequest = null
+            }
+        }
+
+        /**
+         * Gives up an ad that is loaded but not shown. No ad callback follows for it, so the
+         * events are posted from here.
+         */
+        fun dropHeldAd() {
+            if (heldAd != null) {
+                release()
+                postAdEndedEvents()
+            }
+        }
+    }
+
+    /**
+     * decorView and adRootView are captured locals assigned only in onAdLoaded, so in the show and
+     * skip callbacks and in the request's overlay removal the ?. call does nothing if loading
+     * never reached that point.
      */
     private fun showFullScreenAd(activity: Activity) {
         var adRootView: View? = null
         var decorView: ViewGroup? = null
+        val request = FullAdRequest(activity) { decorView?.removeView(adRootView) }
+        activeRequest = request
 
         val adSlot = AdSlot2.Builder(StringCodec.decode(""), StringCodec.decode(""), AdType.FULL)
             .setListener(object : AdListener5() {
 
                 override fun onAdClosed(slot: AdSlot2) {
                     AdCloseTracker.onAdClosed()
-                    decorView?.removeView(adRootView)
-                    if (!inBackground) {
-                        EventBus.getDefault().post(DialogShowEvent())
-                    }
-                    postMainActivityEvent()
+                    request.release()
+                    postAdEndedEvents()
                 }
 
                 override fun onAdFailed(slot: AdSlot2) {
-                    if (!inBackground) {
-                        EventBus.getDefault().post(DialogShowEvent())
-                    }
-                    postMainActivityEvent()
+                    request.release()
+                    postAdEndedEvents()
                 }
 
                 override fun onAdShow(slot: AdSlot2) {
@@ -120,6 +194,18 @@
                 }
 
                 override fun onAdLoaded(slot: AdSlot2) {
+                    if (request.released) {
+                        // A newer request, if there is one, posts the events when it ends.
+                        if (activeRequest == null) {
+                            postAdEndedEvents()
+                        }
+                        return
+                    }
+                    // Not in front right now: onActivityResumed delivers the ad again.
+                    if (resumedActivity !== activity) {
+                        request.hold { onAdLoaded(slot) }
+                        return
+                    }
                     try {
                         // The overlay goes on the window's decor view so it covers the whole
                         // activity; it is inflated with a null parent, so the MATCH_PARENT params
@@ -140,6 +226,9 @@
                         // The ad is shown inside the flAdRoot frame of the overlay just attached.
                         slot.showAd(activity, adContainer)
                     } catch (e: Exception) {
+                        // Handled like onAdFailed, so no empty overlay stays on the activity.
+                        request.release()
+                        postAdEndedEvents()
                     }
                 }
 
@@ -181,6 +270,8 @@
     private fun resetAdFlags() {
         skipNextAd = false
         showFullAd = false
+        // An ad still waiting for its activity is suppressed together with the flags.
+        activeRequest?.dropHeldAd()
     }
 
     private fun isAdEnabledFor(activity: Activity): Boolean {
@@ -235,10 +326,13 @@
         // The flags are reset before loading, so a second start during the load cannot trigger
         // another ad.
         if (showFullAd) {
+            // An earlier request gives way silently; the new one posts the events when it ends.
+            activeRequest?.release()
             resetAdFlags()
             Tag.log(StringCodec.decode(""))
             showFullScreenAd(activity)
-        } else {
+        } else if (activeRequest?.holdsAdFor(activity) != true) {
+            // A held ad is shown in onActivityResumed and posts the event itself.
             postMainActivityEvent()
         }
     }
@@ -254,9 +348,17 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
-
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Set first, because showing a held ad checks it again.
+        resumedActivity = activity
+        activeRequest?.takeIf { it.activity === activity }?.showHeldAd()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
@@ -271,9 +373,14 @@
 
     /**
      * Hides the progress bar only when the destroyed activity's class name matches the decoded
-     * name and the privacy policy is confirmed.
+     * name and the privacy policy is confirmed. Also ends the ad request of the destroyed
+     * activity, so a late ad is never attached to it.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        activeRequest?.takeIf { it.activity === activity }?.let { request ->
+            request.dropHeldAd()
+            request.release()
+        }
         if (isLaunchPageActive(activity)) {
             UserManager.hideProgressBar(activity)
         }
